Index maintenance in the table check is thin. The gguid index is only attempted when a table is first created, so tables that already exist never get it. The unique index on code is re-issued on every full check even when it already exists, and the resulting failure is written into the log as if something were wrong. A definition also has no way to ask for further indexes. The check should create only the indexes that are missing, for new and existing tables alike. It should also honour an optional index array in the definition, whose entries give name, columns and unique.

Today index handling in $CheckTable lives in two places. Inside the create-table branch, after the create statement and the queued default statements, it always builds "create index   i_<table>_gguid   on  <table> (  gguid )" and runs it through FF.SafeExecute. This happens whether or not the definition even has a gguid column. After both branches, the code opens a fresh DataStore, and if code, billtype and internalcode all exist it runs a "create unique index" on code. On SQL Server that index gets a "where code is not null" filter. Nothing asks the database what indexes are already there.

That gives three concrete weaknesses. An existing table that is short of columns, or checked with forceCheck, never receives the gguid index, because that statement sits only in the create branch. The code index statement is issued on every such run. Once the index exists the database rejects it, SafeExecute returns a non-empty message (probably the driver's error text), and the code logs it. The log of a perfectly healthy table therefore carries an index error every time. And the JSON definition can only describe columns. A form that needs an index on, say, billtype plus internalcode has no way to say so.

The fix I want is a single index step that knows what already exists. I read the table's indexes through the standard JDBC DatabaseMetaData.getIndexInfo call, which needs no new library and works through the same Connection the method already holds. For each index I keep its lowercased name and a signature. The signature is "u:" or "n:" for unique or not, followed by the lowercased column names joined by commas, in the order the rows arrive. By the JDBC contract those rows are ordered by NON_UNIQUE, TYPE, INDEX_NAME and ORDINAL_POSITION, so appending gives the right column order. I expect drivers to honour that, but it is worth checking against the databases in use.

I considered just grepping the SafeExecute message for "already exists" and suppressing it. That would hide the noise, but it still sends a failing statement each run. It depends on driver wording in several languages. And it cannot tell when an equivalent index already exists under another name, such as the primary key index on id. Asking the metadata is more direct. Another option is to add a listing method to DataAdapter. That touches a class this method does not own, while JDBC metadata is already available here.

Table names are the awkward part of getIndexInfo. Unquoted identifiers are stored uppercase on some databases and lowercase on others. So I try the name as given, then lowercased, then uppercased, skipping duplicates with a HashSet. I stop at the first variant that yields any index rows. Stopping matters: a case-insensitive catalog would otherwise answer all three lookups and every column would be appended three times. The schema argument is null, so a same-named table in another schema could in principle contribute indexes. That is a known limit I accept for now. Rows whose INDEX_NAME or COLUMN_NAME is null are ignored, which covers table statistics rows and expression indexes. If the metadata call throws, I log it in red and return an empty map. The step then behaves as it does today: it tries to create and lets SafeExecute report.

An index counts as present when its name already exists, or when a unique index with exactly the same column list exists. A non-unique request is also satisfied by any index on the same columns. A unique request is not satisfied by a non-unique one, because that would silently drop the uniqueness the definition asked for. When an index is created successfully, I record it in the map, so a later entry that duplicates it in the same run is recognised.

The required set is built in a fixed order. First comes the gguid index, now only when the table has a gguid column. Then the code unique index under exactly the old condition, keeping the SQL Server filter. Last come the entries of the definition's optional "index" array. Each entry gives "columns" as a comma-separated string, which I split, trim, lowercase and rejoin without spaces so it matches the signature format. An optional "name" is lowercased, and when absent defaults to i_<table>_<columns joined by underscores>. "unique" is read as text and taken as true for "true" or "1". An entry with no columns, or naming a column the table lacks, is logged in red and skipped rather than sent to the database. The check is done with tds.columnExists on the reopened DataStore.

The create branch loses its gguid block, because the common step now covers new tables too. The common step runs right after that branch, so for a new table the order of work stays create, defaults, gguid index, code index. The old code-index block is replaced by one call to the new step. The step still runs where the old block did, after the post-scan column-count exception, so a failed scan still throws before any index work.

The early skip stays exactly as it is. A table with at least as many columns as the definition is still skipped unless forceCheck is set, and that skip now covers index entries too. Adding an index entry to a complete table therefore needs a forced check. I note that in the comment beside the count comparison rather than widening the skip condition, which would change when the whole scan runs. The header comment and the javadoc for the one parameter get updated to describe the index array.

Two examples. Take an existing SQL Server table t_order with columns id, gguid, code, billtype and internalcode, a unique index i_t_order_code, and no gguid index, checked with forceCheck true. Today the scan issues "create unique index   i_t_order_code  on  t_order ( code ) where code is not null". It fails and logs the failure, and no gguid index is ever attempted. With the new step, the metadata yields i_t_order_code as "u:code". The code index is reported as already present, and "create index   i_t_order_gguid  on  t_order ( gguid )" is executed.

Now give that definition an index entry with columns "billtype, internalcode" and no name. It becomes i_t_order_billtype_internalcode on "billtype,internalcode", non-unique, and is created once. On the next forced run it is found by name and skipped. An entry with columns "id" and unique "true" is satisfied by the primary key index, which the metadata reports as unique on id. So nothing is sent.

Some caller-visible differences follow. A new table without a gguid column no longer gets a failing gguid statement in the log. The index statements use one spacing pattern, so the logged SQL text differs slightly in whitespace. Existing indexes produce a green "already exists" line instead of an error. A definition whose "index" key is not an array will make getJSONArray throw, which, like any other step, propagates after the finally releases the connection. The call with a null log, "default" dsn and forceCheck false keeps its signature and its behaviour apart from these index effects.

A test should pin down several cases. Running the check twice with forceCheck true creates each index once and logs no failure the second time. An existing table short of columns gets the gguid index. A definition index on a missing column is skipped without a statement. A unique request is not considered satisfied by a non-unique index on the same columns. On databases that fold identifiers to uppercase, the lookup should still find the table's indexes through the uppercased name.

@@ -1,7 +1,9 @@
 /*
  * Brings a database table in line with a JSON column definition. If a select on the table reports
  * zero columns, it creates the table; otherwise it adds missing columns and adjusts defaults and
- * types. Afterwards it adds indexes and fills empty column comments. The work is skipped when the
+ * types. Afterwards it adds the gguid index, the unique code index and any index listed in the
+ * optional index array of the definition, leaving out those the database already reports, and
+ * fills empty column comments. The work is skipped when the
  * mapped pool plus table name is already in the shared already list, or when the table has at
  * least as many columns as the definition and forceCheck is false. Each definition type goes
  * through checkColType before entering any DDL, and the connection is released in finally even
@@ -12,8 +14,11 @@
 import app.Ilog;
 
 import java.sql.Connection;
+import java.sql.DatabaseMetaData;
+import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import jun.db.core.ColumnProperty;
 import jun.db.core.DataAdapter;
@@ -37,7 +42,7 @@
 	 * @param primaryKey
 	 *            主键字段名
 	 * @param one
-	 *            ddm定义对象
+	 *            ddm定义对象，可带 index 数组，每项含 name（可省略）、columns（逗号分隔）、unique（true 或 1）
 	 * @param log
 	 *            日志定义对象，可以为null
 	 * @param syncComment
@@ -93,6 +98,8 @@
 			HashMap<String, String> columnsDefaultDefine = da.getColumnsDefaultValueDefine(con, tablename);
 			// Only column counts are compared: a table with 12 columns against a 10-column
 			// definition is skipped even if types differ, while 9 against 10 gets the full scan.
+			// Index definitions are skipped along with it, so a new entry in the index array of a
+			// table whose columns are complete needs forceCheck.
 			if (ds.getColumnCount() >= columns.length() && !forceCheck) {
 				if (log != null)
 					log.Tip("<br><span  style='color:green'>字段数没有发生变化，所以无需扫描表结构</span>");
@@ -295,41 +302,11 @@
 						}
 					}
 
-					// 为 gguid 列增加索引
-					String indexSQL = "create index   i_" + tablename + "_gguid   on  " + tablename + " (  gguid )";
-					if (log != null) {
-						log.Tip("<br><span>创建索引：" + indexSQL + "</font>");
-					}
-					info = FF.SafeExecute(con, indexSQL);
-					if (log != null) {
-						if (!info.isEmpty()) {
-							log.Tip(info);
-						}
-					}
-
 				}
 
 				// This runs for both new and existing tables once the count check has not skipped.
-				// A unique index on code is added only when code, billtype and internalcode all
-				// exist.
-				DataStore tds = DataStoreFactory.newDataStore(con, "select * from " + tablename);
-				if (tds.columnExists("code") && tds.columnExists("billtype") && tds.columnExists("internalcode")) {
-					String indexSQL = "create unique index   i_" + tablename + "_code  on  " + tablename + " ( code )";
-					// On SQL Server the index is filtered to non-null codes, so several rows may
-					// leave code empty.
-					if (DBFunction.isSqlServer(con)) {
-						indexSQL += " where code is not null ";
-					}
-					if (log != null) {
-						log.Tip("<br><span>创建索引：" + indexSQL + "</font>");
-					}
-					String info = FF.SafeExecute(con, indexSQL);
-					if (log != null) {
-						if (!info.isEmpty()) {
-							log.Tip(info);
-						}
-					}
-				}
+				// Only indexes the database does not already report are created.
+				checkIndexes(con, tablename, one, log);
 
 				// Comments are written only where the database comment is empty, so existing
 				// comments are kept.
@@ -352,6 +329,167 @@
 		} finally {
 			dbf.releaseConnection(con);
 		}
+	}
+
+	/**
+	 * Creates the indexes the table should have and does not have yet: the gguid index when the
+	 * column exists, the unique code index when code, billtype and internalcode all exist, and
+	 * every entry of the optional index array in the definition.
+	 */
+	static void checkIndexes(Connection con, String tablename, JSONObject one, Ilog log) throws Exception {
+		DataStore tds = DataStoreFactory.newDataStore(con, "select * from " + tablename);
+		HashMap<String, String> existing = readExistingIndexes(con, tablename, log);
+
+		// 为 gguid 列增加索引
+		if (tds.columnExists("gguid")) {
+			ensureIndex(con, tablename, "i_" + tablename + "_gguid", "gguid", false, "", existing, log);
+		}
+
+		// A unique index on code is added only when code, billtype and internalcode all exist.
+		if (tds.columnExists("code") && tds.columnExists("billtype") && tds.columnExists("internalcode")) {
+			String filter = "";
+			// On SQL Server the index is filtered to non-null codes, so several rows may
+			// leave code empty.
+			if (DBFunction.isSqlServer(con)) {
+				filter = " where code is not null ";
+			}
+			ensureIndex(con, tablename, "i_" + tablename + "_code", "code", true, filter, existing, log);
+		}
+
+		if (one.has("index")) {
+			JSONArray indexes = one.getJSONArray("index");
+			for (int ii = 0; ii < indexes.length(); ii++) {
+				JSONObject oneIdx = indexes.getJSONObject(ii);
+				String colList = normalizeIndexColumns(oneIdx.getString("columns", ""));
+				if (colList.isEmpty()) {
+					if (log != null) {
+						log.Tip("<br><span style='color:red'>" + tablename + "的第" + (ii + 1) + "个索引定义没有字段，已忽略</span>");
+					}
+					continue;
+				}
+
+				// Columns are checked against the table so that no statement is sent for a
+				// column that could not be created.
+				String missingCol = "";
+				String[] idxCols = colList.split(",");
+				for (int ci = 0; ci < idxCols.length; ci++) {
+					if (!tds.columnExists(idxCols[ci])) {
+						missingCol = idxCols[ci];
+						break;
+					}
+				}
+				if (!missingCol.isEmpty()) {
+					if (log != null) {
+						log.Tip("<br><span style='color:red'>" + tablename + "中不存在索引字段" + missingCol + "，索引已忽略</span>");
+					}
+					continue;
+				}
+
+				String indexName = oneIdx.getString("name", "").toLowerCase().trim();
+				if (indexName.isEmpty()) {
+					indexName = "i_" + tablename + "_" + colList.replace(",", "_");
+				}
+				String uniqueFlag = oneIdx.getString("unique", "").trim();
+				boolean unique = uniqueFlag.equalsIgnoreCase("true") || uniqueFlag.equals("1");
+				ensureIndex(con, tablename, indexName, colList, unique, "", existing, log);
+			}
+		}
+	}
+
+	/**
+	 * Reads the indexes of the table through the JDBC metadata. The result maps each lowercased
+	 * index name to "u:" or "n:" (unique or not) followed by its lowercased columns joined by
+	 * commas. On failure the map is empty and every index is attempted.
+	 */
+	static HashMap<String, String> readExistingIndexes(Connection con, String tablename, Ilog log) {
+		HashMap<String, String> existing = new HashMap<>();
+		HashSet<String> tried = new HashSet<>();
+		String[] candidates = new String[] { tablename, tablename.toLowerCase(), tablename.toUpperCase() };
+		try {
+			DatabaseMetaData meta = con.getMetaData();
+			for (int ti = 0; ti < candidates.length; ti++) {
+				// Databases store unquoted names in different cases; the first spelling that
+				// reports any index is used, so columns are never counted twice.
+				if (!tried.add(candidates[ti])) {
+					continue;
+				}
+				ResultSet rs = meta.getIndexInfo(con.getCatalog(), null, candidates[ti], false, true);
+				try {
+					while (rs.next()) {
+						String indexName = rs.getString("INDEX_NAME");
+						String colName = rs.getString("COLUMN_NAME");
+						if (indexName == null || colName == null) {
+							continue;
+						}
+						indexName = indexName.toLowerCase().trim();
+						colName = colName.toLowerCase().trim();
+						String signature = existing.get(indexName);
+						if (signature == null) {
+							signature = (rs.getBoolean("NON_UNIQUE") ? "n:" : "u:") + colName;
+						} else {
+							signature = signature + "," + colName;
+						}
+						existing.put(indexName, signature);
+					}
+				} finally {
+					rs.close();
+				}
+				if (!existing.isEmpty()) {
+					break;
+				}
+			}
+		} catch (Exception e) {
+			existing.clear();
+			if (log != null) {
+				log.Tip("<br><span style='color:red'>读取" + tablename + "的索引信息失败：" + e.getMessage() + "</span>");
+			}
+		}
+		return existing;
+	}
+
+	/**
+	 * Creates one index unless an index of that name exists, a unique index on the same columns
+	 * exists, or, for a non-unique index, any index on the same columns exists.
+	 */
+	static void ensureIndex(Connection con, String tablename, String indexName, String colList, boolean unique, String filter, HashMap<String, String> existing, Ilog log) throws Exception {
+		String name = indexName.toLowerCase();
+		if (existing.containsKey(name) || existing.containsValue("u:" + colList) || (!unique && existing.containsValue("n:" + colList))) {
+			if (log != null) {
+				log.Tip("<br><span style='color:green'>索引" + indexName + "已存在，无需创建</span>");
+			}
+			return;
+		}
+
+		String indexSQL = "create " + (unique ? "unique " : "") + "index   " + indexName + "  on  " + tablename + " ( " + colList + " )" + filter;
+		if (log != null) {
+			log.Tip("<br><span>创建索引：" + indexSQL + "</font>");
+		}
+		String info = FF.SafeExecute(con, indexSQL);
+		if (info.isEmpty()) {
+			existing.put(name, (unique ? "u:" : "n:") + colList);
+		} else if (log != null) {
+			log.Tip(info);
+		}
+	}
+
+	/**
+	 * Lowercases and trims a comma-separated column list and drops empty parts, so "Code, BillType"
+	 * becomes "code,billtype".
+	 */
+	static String normalizeIndexColumns(String columns) {
+		StringBuffer result = new StringBuffer();
+		String[] parts = columns.split(",");
+		for (int pi = 0; pi < parts.length; pi++) {
+			String col = parts[pi].toLowerCase().trim();
+			if (col.isEmpty()) {
+				continue;
+			}
+			if (result.length() > 0) {
+				result.append(",");
+			}
+			result.append(col);
+		}
+		return result.toString();
 	}
 
 	/**
